The video recorder always writes to the same temp file. A video already handed to one screen, perhaps still uploading, gets overwritten as soon as the user records again from another screen.

Recordings that are never delivered also stay on disk. This happens when the user presses back or declines the preview. Only the give-up button deletes the file. The first-frame bitmap is released only on a successful send.

Each recording session should get its own file. A session that ends without delivering a result should clean up its video and first frame. Old leftovers in the temp directory should not pile up indefinitely.

Today `initVideoPath` builds the output location as `SdCardManager.TEMP_DIR + "phone_plus_video.mp4"`. The comment next to it says plainly that every recording uses the same file name, so a new one replaces the previous file. That path is set before `initRecorder` starts `InitRecordTask`, which probably passes it to the native recorder. It is also the path returned to the caller under `KEY_PATH` when the preview for request code 107 comes back OK.

That fixed name is the core of the problem. The recorder can be started from several places: the blog publishing screen, the blog clear-and-record listener with request 101, and the chat input box extras with request 103. Take a user who records a clip in a chat. The chat gets `TEMP_DIR/phone_plus_video.mp4` and probably starts uploading or copying it. If the user then opens the recorder from the blog screen, the new session writes to exactly the same path. The file the chat still refers to is truncated and rewritten underneath it. With a per-session name, the two sessions get two different files, for example `phone_plus_video_1700000000000.mp4` and `phone_plus_video_1700000042000.mp4`, and neither can disturb the other.

The second half of the problem is what happens when a session ends without a result. `discardRecording` stops the recorder, deletes the file and finishes, but only the give-up button reaches it. Other exits leave the file behind. Pressing back is one: `onPause` pauses, then `onDestroy` calls `stopRecording`, `super.onDestroy` and `killProcess`. Another is `onActivityResult` with code 107 and a result other than `RESULT_OK`, whose else branch just calls `finish()`. Neither deletes anything. With a single fixed name the leftover was at least bounded to one file, because the next session overwrote it. Once names are unique, that accidental bound disappears. So unique names and proper cleanup belong together; doing only the first would let the temp directory grow with every abandoned recording.

I am tying cleanup to whether a result was handed over, not to which button was pressed. A new private flag `resultDelivered` is set in the OK branch of `onActivityResult`, right before `setResult(RESULT_OK, intent)`. From then on the video belongs to the caller and must not be touched. Every other way out is treated as abandonment. `onDestroy` is the one place every exit goes through, so it checks the flag after `stopRecording()` and deletes the session's files when no result was delivered.

The deletion must run in `onDestroy` before `super.onDestroy()`, and certainly before `android.os.Process.killProcess`. Nothing in the process runs after that call, so a deferred cleanup or a thread started there would never finish. Stopping first matters too. The native side should finish writing before the file is removed, which is why the deletion comes after `stopRecording()`.

The deletion itself moves into a helper, `deleteRecordingFiles`. It deletes the video at `videoPath` if it exists and recycles and clears `firstFrame` if it is still alive. The bitmap is set through the first-frame callback registered in `onCreate`. Today it is recycled only in the OK path after the JPEG is written; on every other exit it is simply dropped. Having one routine for "this session produced nothing" keeps `discardRecording`, the declined-preview branch and `onDestroy` consistent.

`discardRecording` keeps its shape: it stops if the recording is not marked `stopped`, cleans up, then finishes. It now calls the helper instead of deleting inline. `finish()` will lead to `onDestroy`, which runs the helper again. That second pass is a no-op: the file no longer exists and `firstFrame` is already null. Deleting before `finish()` in `discardRecording` is still worth keeping, so the file is gone as soon as the user gives up.

In the non-OK branch of `onActivityResult` for 107, the user has declined the preview and the activity finishes without a result. I call the helper there explicitly. `onDestroy` would catch it anyway, but an explicit call keeps the rule visible where the decision is made, just as in `discardRecording`.

Unique names need a new file name, and a timestamp from `System.currentTimeMillis()` is enough. The recorder is a single activity whose `onDestroy` kills the process, so two sessions cannot start within the same millisecond. The first-frame JPEG already uses `System.nanoTime()` in the same directory for the same reason. I split the name into a prefix constant `phone_plus_video` and a suffix constant `.mp4`. That keeps the readable base name, and the stale-file sweep can recognise the recorder's files, including a leftover with the plain `phone_plus_video.mp4` name.

Delivered files still need an eventual limit, because the recorder can no longer rely on overwriting. I cannot know when a caller is done with a file, so a sweep that deletes every earlier recording would bring back the overwrite problem in another form. Instead, `removeStaleVideos` runs at the start of `initVideoPath`, before the new path is chosen. It lists `TEMP_DIR` and deletes only regular files whose names start with the prefix, end with the suffix, and were last modified more than `STALE_VIDEO_AGE_MS` ago, which is 24 hours. A day is far longer than any upload or preview of a clip that `maxSeconds` caps at 30 seconds. It also bounds both leftovers from sessions killed before `onDestroy` ran and files callers never deleted. If `listFiles()` returns null, for example when the directory does not exist yet, the sweep just returns. The JPEG files have no such prefix or suffix and are left alone.

Callers should see no difference in the contract. The result still carries `KEY_PATH`, `KEY_TIME` and, when available, `KEY_IMAGE_FILE_PATH` with the same meanings; only the file name inside `KEY_PATH` changes. Callers that read the path from the result keep working. Any code that hard-codes the old name would break, and that still has to be checked, but callers probably use the extra. Cancelled sessions still end with no result set, and the existing `RESULT_CANCELED` handling in callers is unaffected.

Some cases need care. `videoPath` is assigned in `onCreate` before anything can end the session, but the helper still checks it for null so a very early `onDestroy` cannot throw. A failed `delete()` is logged with `Logger.logDebug` rather than raised, because nothing useful can be done about it during teardown. If the preview returns OK, `resultDelivered` is already true when `finish()` leads to `onDestroy`, so the delivered file survives.

A test should pin down several things. Two consecutive sessions produce different `KEY_PATH` values. After a send, the file at `KEY_PATH` still exists once the activity is destroyed. After back, give-up or a declined preview, the session's file is gone and `firstFrame` is null. The sweep removes a matching file with a modification time over 24 hours ago and keeps a matching file from a minute ago, as well as any file whose name does not match the prefix and suffix.

@@ -1,11 +1,14 @@
 /*
  * Records a short video through PCPInterface and hands its path, an optional JPEG of the first
  * frame and the recorded time back to the caller. onCreate sets up the native interface, views and
- * listeners, the fixed output path and the camera callbacks, and only then starts InitRecordTask.
+ * listeners, a per-session output path and the camera callbacks, and only then starts
+ * InitRecordTask. Each session writes its own timestamped file in TEMP_DIR, and recorder files
+ * older than STALE_VIDEO_AGE_MS are removed when a new session starts.
  * The recording, firstRecord and stopped flags decide whether the start button begins a new
  * recording or resumes a paused one, while a Handler drives progressUpdater during recording. A
- * result is set only in onActivityResult for request code 107; discardRecording deletes the file
- * and closes instead.
+ * result is set only in onActivityResult for request code 107, after which the video belongs to
+ * the caller. Every session that ends without such a result (discardRecording, a declined
+ * preview or simply leaving the screen) deletes its video and releases the first frame.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
 
@@ -58,6 +61,8 @@
 	
 	String videoPath;
 	Bitmap firstFrame;
+	/** 录像结果是否已交给调用方；交出后视频文件归调用方所有，不再删除 */
+	private boolean resultDelivered = false;
 	
 	boolean recording = false;
 	boolean paused;
@@ -69,6 +74,11 @@
 
 	private final int maxProgress = 100;
 	private final static String TAG = "VideoRecordAct";
+	/** 录像文件名前缀和后缀，每次会话在中间加上时间戳 */
+	private final static String VIDEO_FILE_PREFIX = "phone_plus_video";
+	private final static String VIDEO_FILE_SUFFIX = ".mp4";
+	/** 超过该时长的录像文件视为以前会话的遗留，新会话启动时清理 */
+	private final static long STALE_VIDEO_AGE_MS = 24L * 60 * 60 * 1000;
 
 	int maxSeconds = 30;
 	private boolean stopping = false;
@@ -135,10 +145,38 @@
 	}
 
 	private void initVideoPath() {
-		// Every recording uses the same file name in TEMP_DIR, so a new one replaces the previous
-		// file.
-		videoPath = SdCardManager.TEMP_DIR + "phone_plus_video.mp4";
+		// Each session records into its own file in TEMP_DIR, so a new recording never
+		// overwrites a video that an earlier caller received and may still be using. Old
+		// leftovers are cleared first so that the directory does not keep growing.
+		removeStaleVideos();
+		videoPath = SdCardManager.TEMP_DIR + VIDEO_FILE_PREFIX + "_" + System.currentTimeMillis()
+				+ VIDEO_FILE_SUFFIX;
 		Logger.logDebug(TAG, "视频存放路径" + videoPath);
+	}
+
+	/**
+	 * 删除临时目录中修改时间早于STALE_VIDEO_AGE_MS的录像文件（包括不带时间戳的phone_plus_video.mp4）。
+	 * 较新的文件可能仍被调用方使用（例如正在上传），因此保留。
+	 */
+	private void removeStaleVideos() {
+		File[] files = new File(SdCardManager.TEMP_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(VIDEO_FILE_PREFIX) || !name.endsWith(VIDEO_FILE_SUFFIX)) {
+				continue;
+			}
+			if (now - file.lastModified() > STALE_VIDEO_AGE_MS) {
+				if (file.delete()) {
+					Logger.logDebug(TAG, "清理遗留视频" + file.getAbsolutePath());
+				} else {
+					Logger.logDebug(TAG, "遗留视频删除失败" + file.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -238,22 +276,39 @@
 	}
 	
 	final void discardRecording(){
-		// Stops first if the recording is not marked stopped, then deletes the temp file and
-		// closes without setting a result.
+		// Stops first if the recording is not marked stopped, then deletes this session's video,
+		// releases the first frame and closes without setting a result.
 		if (!stopped) {
 			stopRecording();
 		}
-		File videoFile = new File(videoPath);
-		if (videoFile.exists()) {
-			videoFile.delete();
-		}
+		deleteRecordingFiles();
 		finish();
+	}
+
+	/**
+	 * 删除本次会话的录像文件并释放首帧图片。只用于没有把结果交给调用方的会话，
+	 * 重复调用无副作用。
+	 */
+	private void deleteRecordingFiles() {
+		if (videoPath != null) {
+			File videoFile = new File(videoPath);
+			if (videoFile.exists() && !videoFile.delete()) {
+				Logger.logDebug(TAG, "视频删除失败" + videoPath);
+			}
+		}
+		if (firstFrame != null) {
+			if (!firstFrame.isRecycled()) {
+				firstFrame.recycle();
+			}
+			firstFrame = null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 107 is handled; on OK the result carries KEY_PATH and KEY_TIME, plus
-		// KEY_IMAGE_FILE_PATH only when the first frame was saved as JPEG.
+		// KEY_IMAGE_FILE_PATH only when the first frame was saved as JPEG, and the video from then
+		// on belongs to the caller. Any other result code abandons the session and deletes it.
 		if (requestCode == 107) {
 			if (resultCode == RESULT_OK) {
 				Intent intent = new Intent();
@@ -270,9 +325,12 @@
 				}
 
 				intent.putExtra("KEY_TIME", recordedTime);
+				resultDelivered = true;
 				setResult(RESULT_OK, intent);
 				finish();
 			}else{
+				// 预览页未确认发送，本次录像作废
+				deleteRecordingFiles();
 				finish();
 			}
 		}
@@ -284,9 +342,13 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// After stopping, the whole app process is ended with killProcess, so nothing in this
-		// process runs afterwards.
+		// After stopping, a session that handed no result to the caller deletes its video and
+		// frees the first frame. This has to happen here, because the whole app process is then
+		// ended with killProcess, so nothing in this process runs afterwards.
 		stopRecording();
+		if (!resultDelivered) {
+			deleteRecordingFiles();
+		}
 		super.onDestroy();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
